When a client tracks its session through URL rewriting, request paths end in a path parameter such as "/shop/cart.jsp;jsessionid=A1B2". The URL path keeps that parameter in the relative and remaining paths. Mapping then sees a path that matches no servlet mapping, and the extension comes out as "jsp;jsessionid=A1B2". The session id should be split off the last path segment and made available on its own, so that mapping and extension lookup work on the clean path. The request URI should still report the path exactly as it was requested, parameter included.

The constructor already splits the query string off at the first '?', and everything before it becomes both the relative path and the remaining path. Nothing treats ';' specially. A rewritten URL such as "/app/shop/cart.jsp;jsessionid=A1B2?x=1" therefore has the relative path "/app/shop/cart.jsp;jsessionid=A1B2". The container probably maps applications on that relative path and then calls setContextPath. The servlet map works on getRemaining and getExtension. getExtension takes the text after the last dot that follows the last slash, so here it returns "jsp;jsessionid=A1B2". If the session id itself contains a dot, the extension becomes a piece of the id. Extension mappings such as "*.jsp" can never match such a request.

The fix belongs where the query string is handled. The constructor is the only place that sees the raw path, and both the context-less and the context-relative constructors go through it. Right after the query is cut off, I look for the last ";jsessionid=" in the path. I only accept it when no '/' follows it, so it has to sit in the last segment, which is where URL rewriting puts it. A parameter in an earlier segment is left alone, because the path cannot be reassembled correctly once it has been cut out of the middle. Everything from the parameter to the end of the path is stored as the session parameter and removed from the relative path. The id is the text after the name, up to a further ';' if one follows.

The request URI must keep reporting what the client sent. Callers use getRequestURI both for the request's URI and for the include attribute, and servlets compare it against encoded URLs. It therefore becomes the context path, the relative path, and then the stored parameter when there is one. For a rewritten URL the result is the same string it is today, and for every other path nothing changes.

setContextPath needs a matching change. It currently derives the new relative path from getRequestURI. Once that includes the parameter, the parameter would slip back into the relative and remaining paths. I build the path from the current context path and relative path instead. Both are free of the parameter, so the new context path is still a prefix of it, and the parameter stays attached only to the request URI. setServletPath works on remaining and needs nothing further.

I considered a more general approach that strips every path parameter from every segment, as some containers do. The class has no place to keep such parameters, and rebuilding the request URI from pieces scattered over several segments is fragile. The session id is the parameter that actually matters for mapping. It is also the one that can later be read through a new getSessionId, which returns null when the path carries none. An empty value such as ";jsessionid=" is still stripped, but it yields no id, because an empty id cannot name a session.

Under the new code, new URLPath("/app/shop/cart.jsp;jsessionid=A1B2?x=1") gives the query string "x=1", the relative and remaining path "/app/shop/cart.jsp", the extension "jsp", the session id "A1B2", and the request URI "/app/shop/cart.jsp;jsessionid=A1B2". After setContextPath("/app"), the relative path is "/shop/cart.jsp" and the request URI is unchanged. A path naming only the context, "/app;jsessionid=A1B2", leaves an empty remaining path after setContextPath("/app"). The dispatcher then probably handles it like "/app" does today, instead of trying to map ";jsessionid=A1B2".

Callers that pass paths without a session parameter see no difference. That covers error page locations and the paths given to the context's dispatcher lookup. Callers that pass such a parameter now get clean relative and remaining paths, while the request URI stays as before.

A test should check these cases: the example above; a parameter followed by another parameter, ";jsessionid=A1B2;x=y", which should give the id "A1B2"; a parameter in an earlier segment, which stays in the path; an empty id; and a session id containing a dot, whose extension must still be "jsp". It should also confirm that getRequestURI returns the same string before and after setContextPath.

@@ -5,9 +5,14 @@
  * path and path info. A query string is split off at the first
  * <code>?</code>. The context path is set when the path is mapped to an
  * application, the servlet path when it is mapped to a servlet; what is left
- * after the context path is the remaining path.
+ * after the context path is the remaining path. A session id path parameter
+ * (<code>;jsessionid=</code>) in the last segment is split off as well; it
+ * is kept in the request URI but not in the relative or remaining path.
  */
 class URLPath {
+
+    /** path parameter carrying the session id in rewritten URLs */
+    private static final String SESSION_PARAMETER = ";jsessionid=";
 
     private String contextPath;
     /** context-relative path, without query string */
@@ -16,6 +21,9 @@
     private String servletPath = "";
     private String pathInfo;
     private String queryString;
+    /** session path parameter split off the last segment, or null */
+    private String sessionParameter;
+    private String sessionId;
 
     /**
      * Creates an URL path with an empty context path.
@@ -38,6 +46,19 @@
             queryString = relPath.substring(query + 1);
             relPath = relPath.substring(0, query);
         }
+        int param = relPath.lastIndexOf(SESSION_PARAMETER);
+        if (param != -1 && relPath.indexOf('/', param) == -1) {
+            sessionParameter = relPath.substring(param);
+            sessionId = sessionParameter.substring(SESSION_PARAMETER.length());
+            int end = sessionId.indexOf(';');
+            if (end != -1) {
+                sessionId = sessionId.substring(0, end);
+            }
+            if (sessionId.length() == 0) {
+                sessionId = null;
+            }
+            relPath = relPath.substring(0, param);
+        }
         this.contextPath = contextPath;
         this.relativePath = relPath;
         this.remaining = relPath;
@@ -51,9 +72,9 @@
      * @param contextPath the new context path, a prefix of the request URI
      */
     public void setContextPath(String contextPath) {
-        String uri = getRequestURI();
+        String path = this.contextPath + relativePath;
         this.contextPath = contextPath;
-        relativePath = uri.substring(contextPath.length());
+        relativePath = path.substring(contextPath.length());
         remaining = relativePath;
     }
 
@@ -102,10 +123,20 @@
     }
 
     /**
-     * @return the context path followed by the relative path, without query
+     * @return the session id from the path parameter, or <code>null</code>
+     *         if there is none
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * @return the context path followed by the relative path and the session
+     *         path parameter, if any, without query
      */
     public String getRequestURI() {
-        return contextPath + relativePath;
+        String uri = contextPath + relativePath;
+        return sessionParameter == null ? uri : uri + sessionParameter;
     }
 
     /**
